Text encrypted with the SM4 helpers cannot be handed back to them. Encryption returns Base64 ciphertext, while decryption only takes hex ciphertext, so anyone who wants to reopen what they just encrypted, or check the two directions against each other, must convert between the formats themselves. Offer SM4 encryption that returns hex text which our own SM4 decryption accepts directly. Existing SM4 encryption must keep returning Base64, because current callers rely on that form, and a cipher that yields nothing must still be logged and give an empty string in either form.

The two SM4 directions do not meet. sm4Decrypt passes its content through HexUtil.hexToBytes before the cipher sees it, so it takes hex text only. sm4Encrypt runs Sm4Cipher.encrypt and wraps the bytes with Base64Codec, so it gives Base64 text only. Each is reasonable alone, and the class comment even states the difference, but there is no call here whose output can be given to sm4Decrypt as it stands.

Take a short content such as "hello", and suppose the cipher returns a single block of 16 bytes. Today sm4Encrypt turns that into 24 Base64 characters, probably ending in "==". That is not hex, so passing it to sm4Decrypt is a misuse, and what comes of it depends on how hexToBytes treats foreign characters. With a hex form of the same kind of result, the 16 bytes become 32 characters drawn from 0-9 and A-F, which is exactly the sort of input sm4Decrypt is written for.

I could change what sm4Encrypt returns, but that is out of the question: GetOpConfigRequest already calls it with the token's crypto key, and the receiving side probably expects Base64. I could also teach sm4Decrypt to accept both formats by looking at the text. I do not like that either, because a Base64 string can consist entirely of characters that are also hex digits, so the guess would be wrong now and then and hard to trace. A separate encrypting method, sm4EncryptToHex, leaves both existing contracts alone and lets the caller say which form is wanted.

Both encrypting methods need the same cipher call and the same failure check, so I move those into a private sm4EncryptToBytes. It logs "sm4 encrypt failed" when the cipher gives null or an empty array, and then returns an empty array, never null. sm4Encrypt still checks for that empty array and returns "" itself, since I do not want to rely on what Base64Codec does with no input. The log call still comes before the tracer exit, as it does now. For the hex method no check is needed, because writing zero bytes as hex gives "" anyway.

The hex writing is a small loop over a digit table. The point to get right is that Java bytes are signed: 0xF3 is held as -13, and shifting it right by four gives -1, so the high half has to be masked with 0x0F before it indexes the table. With the mask it gives F and 3, hence "F3". A small value such as 0x0A must keep its leading zero and give "0A", otherwise the digits no longer pair up when they are read back. Two appends per byte guarantee that.

I choose upper-case digits. A hex reader that normalises case probably does so towards upper case, and one that handles both does not care, but I still have to check that HexUtil.hexToBytes accepts them. HexUtil may well have a writer of its own too. I only know of the reading call here, so I keep the writer private, where it can be swapped later without touching any caller.

The existing methods report to BlockTracer2 under fixed numbers, 69411 for sm4Encrypt and 69412 for sm4Decrypt. I do not give the new method a number, since I cannot be sure the next one is free elsewhere in the program, and a clash would mix up two traces. Text and key keep going through getBytes() with the platform default charset, matching sm4Decrypt, so both directions agree within one process. The comments need to name the hex form as well.

A test should encrypt ASCII and non-ASCII text to hex, decrypt it with the same key and expect the original text. It should also check that the hex has an even length and only upper-case digits, and that sm4Encrypt still returns Base64. Empty content is worth a case of its own: if it decrypts to zero bytes, sm4Decrypt returns "", which is the right text, yet it also logs "sm4 decrypt failed". I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps lower-level cipher helpers into calls that take strings and return strings. encrypt and
  * encryptWithRsaKey both AES-encrypt the content with the given key and Base64-encode the bytes.
- * The RSA variant then appends the key, encrypted under a fixed embedded public key. The SM4 pair
- * converts between hex ciphertext (decrypt input), Base64 ciphertext (encrypt output) and
- * default-charset text, and returns an empty string when the cipher yields nothing.
+ * The RSA variant then appends the key, encrypted under a fixed embedded public key. The SM4
+ * methods work on default-charset text: sm4Encrypt writes Base64 ciphertext, sm4EncryptToHex
+ * writes hex ciphertext, and sm4Decrypt reads hex ciphertext. Each of them returns an empty string
+ * when the cipher yields nothing.
  */
 package com.geetest.onelogin;
 
@@ -12,6 +13,8 @@
 import java.security.interfaces.RSAPublicKey;
 
 public abstract class CryptoUtil {
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public static String encrypt(String content, String key){
       BlockTracer2.enter(69410);
@@ -43,8 +46,9 @@
 
    public static String sm4Decrypt(String content, String key){
       BlockTracer2.enter(69412);
-      // The content must be hex text and is decoded to bytes before SM4. The key bytes use the
-      // platform default charset.
+      // The content must be hex text, as sm4EncryptToHex writes it, and is decoded to bytes before
+      // SM4. The Base64 text from sm4Encrypt is not accepted here. The key bytes use the platform
+      // default charset.
       byte dataBytes[] = Sm4Cipher.decrypt(HexUtil.hexToBytes(content), key.getBytes());
       if (dataBytes == null || dataBytes.length == 0) {
          Logger3.logError("sm4 decrypt failed");
@@ -57,9 +61,8 @@
    }
    public static String sm4Encrypt(String content, String key){
       BlockTracer2.enter(69411);
-      byte[] rj = Sm4Cipher.encrypt(content.getBytes(), key.getBytes());
-      if (rj == null || rj.length == 0) {
-         Logger3.logError("sm4 encrypt failed");
+      byte[] rj = sm4EncryptToBytes(content, key);
+      if (rj.length == 0) {
          BlockTracer2.exit(69411);
          return "";
       }
@@ -67,4 +70,29 @@
       BlockTracer2.exit(69411);
       return result;
    }
+
+   // Encrypts like sm4Encrypt, but returns the ciphertext as hex text that sm4Decrypt can read.
+   public static String sm4EncryptToHex(String content, String key){
+      return toHex(sm4EncryptToBytes(content, key));
+   }
+
+   // Never returns null. An empty array means the cipher yielded nothing, which is logged here.
+   private static byte[] sm4EncryptToBytes(String content, String key){
+      byte[] rj = Sm4Cipher.encrypt(content.getBytes(), key.getBytes());
+      if (rj == null || rj.length == 0) {
+         Logger3.logError("sm4 encrypt failed");
+         return new byte[0];
+      }
+      return rj;
+   }
+
+   private static String toHex(byte[] bytes){
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         // Bytes are signed, so the high half is masked after the shift.
+         hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+         hex.append(HEX_DIGITS[b & 0x0F]);
+      }
+      return hex.toString();
+   }
 }
